When the barcode EKW graph shows nothing, the server log cannot tell us whether its options were ever requested or whether handing the request to the queue failed. Make both outcomes traceable, including which graph component asked, without changing what is sent or returned.

getInitialOptions tags a message with the listener-name barcodeStationEkwGraph, publishes it through sendBarcodeEkwGraphOptionsToWebListener and returns null. The null is the same whether or not anything useful happens later, so the return value says nothing to whoever is investigating an empty chart. The options presumably come back later over the web socket, which makes this hand-over the one point where this class can record that its half of the work was done.

The class is also extended: BarcodeStationEkwGraphReport and BarcodeStationEkwPackoutGraphReport both inherit from it, and the listener-name set here is a fixed string. A log line with only that string could not separate them, so I use getClass().getName(). I leave the message body out, because it is built from the current request and may carry session data that does not belong in a log. For the logger I take System.Logger, which lives in java.base and so needs neither an import nor a further module. The field is static, so it belongs to the class and not to each chart component.

The normal path gets two DEBUG entries, one before and one after the publish, so routine page loads stay quiet at usual log levels. If a BarcodeStationEkwGraphReport asks for options, the present lines publish and leave no trace here; the new ones write "Requesting barcode EKW graph options from" and then "Published the barcode EKW graph options request from", each followed by the full class name. If building the message string or publishing throws an IllegalStateException, it currently propagates with no mention of the component. Afterwards an ERROR entry names the component and carries the stack trace, and the same exception is rethrown, so whoever handles it today still does.

A failure while looking up the AjaxCall or building the message happens before the first entry and stays outside this. A test should use a publisher that throws and pin down that the identical exception comes out and one ERROR entry names the concrete class. With a working publisher, it should check that publish is called once and the result is still null.

@@ -51,6 +51,8 @@
 public class BarcodeStationEkwGraph
 		extends ChartJS<Data, MixedChart, BarcodeStationEkwGraph>
 {
+	private static final System.Logger LOGGER = System.getLogger(BarcodeStationEkwGraph.class.getName());
+
 	// Supplied by injection under this @Named key; the key, not the field name, decides which
 	// publisher is used.
 	@Inject
@@ -85,7 +87,21 @@
 		UWEServerMessage message = UWEFormDataService.getWebSocketMessage(ajaxCall);
 		message.getData()
 		       .put("listener-name", "barcodeStationEkwGraph");
-		sendBarcodeEkwGraphOptionsToWebListener.publish(UWEFormDataService.getWebSocketMessageString(message));
+
+		// Subclasses share this method and the listener-name, so the log entries name the concrete
+		// class. The message itself is not logged, as it may carry session data.
+		String component = getClass().getName();
+		LOGGER.log(System.Logger.Level.DEBUG, "Requesting barcode EKW graph options from {0}", component);
+		try
+		{
+			sendBarcodeEkwGraphOptionsToWebListener.publish(UWEFormDataService.getWebSocketMessageString(message));
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(System.Logger.Level.ERROR, "Could not publish the barcode EKW graph options request from " + component, e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Published the barcode EKW graph options request from {0}", component);
 
 		return null;
 	}
